When a step in the gift adapter tests goes wrong, the failure says little about the cause. A missing view id shows up as a bare NullPointerException inside a helper. A click that reaches no listener passes silently. A dialog that never appears is only a timeout, and a missing clipboard entry is another NullPointerException. The error-path test checks only the message text. It does not check the dialog title, whether the progress dialog is dismissed, or whether the row keeps its get label. Each failure should name what went wrong, and the error path should be pinned down as tightly as the success path.

The helpers in this test are where most failures would first surface. `text` calls `findViewById` and casts the result straight to `TextView`. If an id is renamed in the layout, or the layout changes so the id points at a non-text view, the test fails with a NullPointerException or a ClassCastException. Neither names the id. `tap` has the same weakness: it calls `performClick` on whatever `findViewById` returns. It also ignores the return value. A button that lost its listener would be "tapped" with no effect, and the test would fail later on an unrelated assertion about a dialog.

`answer` waits for the latest dialog to carry a given title. Its lambda calls `shadowOf(dialog())` directly. `dialog()` probably returns Robolectric's latest alert dialog, which is null until one is shown, so the first polls could throw inside the wait instead of just returning false. If the wait ends without the title appearing, the caller gets back whatever dialog is latest, possibly none. The failure then shows up in `message(...)` or an `assertEquals` with no hint that the dialog never came.

The problem is that these diagnostics are missing, not that the checks are wrong. So the fix is to add assertions with messages, using only JUnit's `assertNotNull` and `assertTrue` and message-taking overloads of the asserts already in use. Those two need new static imports next to the existing `assertEquals` and `assertFalse`.

In `text`, I look the view up once and assert it is non-null with a message naming the id. Then I assert it is a `TextView`, and the message names the class actually found. Only then do I cast. For a real id such as `sq_person_gift_detail_name` the result is the same string as before, "Starter" for row 0. For an id that is absent from the row, the old code throws a NullPointerException from `getText()`. The new code fails with "row has no view" followed by the id.

In `tap`, I assert that `getView` produced a row and that the target view exists, naming both position and id. I also wrap `performClick()` in `assertTrue`. Android's `performClick` returns true only when an OnClickListener was called. Every button these tests tap is expected to have one, so this adds a check without loosening anything. The idle after the click stays where it is.

In `answer`, the lambda takes the latest dialog into a local and returns false while it is null. After the wait I fetch the dialog again, assert it is non-null with a message naming the awaited title, and assert its title equals the expected one. That turns a silent timeout into a readable "expected X but was Y". Callers see the same result as before, the dialog with the title. The comment above the helper gets a sentence saying it now fails with a message when the dialog never comes or carries a different title.

I considered catching whatever `waitUntil` throws on timeout and rethrowing it with a message. But `waitUntil` lives in `GameTest`, and I would have to guess what it throws. Checking the state after the wait works whatever the timeout behaviour is, and if `waitUntil` already throws, its own error still surfaces first.

In the success test I add messages where a bare failure would puzzle: the empty-code check, the check that the adapter's own dialog is closed once the code arrives, and the clipboard. `cm.getPrimaryClip()` is null when nothing was copied, so the old line would throw a NullPointerException from `getItemAt`. An `assertNotNull` with "nothing was copied to the clipboard" comes before it. The value check that follows is unchanged.

The error test is where the cases themselves get sharper. Row 1 has an empty `gift_number`, and tapping get ends in the tip dialog titled "提示" with "礼包编号不能为空". The success path asserts that `adapter.dialog` is no longer showing once the answer arrives. The error path should hold to the same rule, or a failed apply would leave a spinner over the list. So after the tip dialog I assert `adapter.dialog.isShowing()` is false. I also rebuild row 1 and assert that its get button still reads "领   取". A failed apply must not turn the row into a copy row without a code to copy.

For the callback driven directly, the test asserts only the message today. The server's empty-number error probably reaches the same `onSuccess` path with a non-zero code. That is how it ends in "提示", so the "bad answer" dialog should carry that title too. `onFailure` most likely shows the same tip dialog. I add a title check for "提示" before each message check. If `onFailure` used a different title, this would expose it as a real inconsistency in what users see rather than a test artefact.

Take `{"code":"1","msg":"bad answer"}` as an example. Today the test passes as long as the latest dialog's message is "bad answer", whatever its title. With the new checks it also needs the title "提示". For `onFailure("offline")`, today only "offline" is checked. Now "提示" is checked as well.

The description and steps test stays as it is. Its taps go through the sharpened `tap`, so a missing `sq_person_gift_detail_content` or `sq_person_gift_detail_introduce` id now fails with that name. No existing assertion is removed or weakened. Every one of them stays, and some gain messages or gain checks placed before them. I leave `answer`'s name and signature alone, and the helpers stay private. Since no other file uses this class, nothing outside depends on them anyway.

The one ordering hazard is the rebuilt row 1 in the error test. It uses `getView(1, null, list)`, a fresh row, as `tap` does, so it reflects the adapter's state rather than a recycled view. The label assertion uses the same spaced string as the first test's check on row 0, so both rows are held to one spelling of the get label.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,7 +66,11 @@
 	}
 
 	private String text(View row, String id) {
-		return ((TextView) row.findViewById(ResourceUtil.getViewId(game, id))).getText().toString();
+		View view = row.findViewById(ResourceUtil.getViewId(game, id));
+		assertNotNull("row has no view " + id, view);
+		assertTrue(id + " is not a TextView but " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -73,17 +79,28 @@
 	 */
 	private void tap(int position, String id) {
 		View row = adapter.getView(position, null, list);
-		row.findViewById(ResourceUtil.getViewId(game, id)).performClick();
+		assertNotNull("getView returned no row for position " + position, row);
+		View target = row.findViewById(ResourceUtil.getViewId(game, id));
+		assertNotNull("row " + position + " has no view " + id, target);
+		assertTrue("view " + id + " in row " + position + " has no click listener",
+				target.performClick());
 		idle();
 	}
 
 	/**
 	 * The apply result arrives later, so this waits until the latest dialog has the given title
-	 * and then returns it.
+	 * and then returns it. It fails with a message when no dialog appears or the latest one has
+	 * another title.
 	 */
 	private AlertDialog answer(String title) throws InterruptedException {
-		waitUntil(() -> title.equals(shadowOf(dialog()).getTitle()));
-		return dialog();
+		waitUntil(() -> {
+			AlertDialog latest = dialog();
+			return latest != null && title.equals(shadowOf(latest).getTitle());
+		});
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog appeared while waiting for " + title, latest);
+		assertEquals("latest dialog has the wrong title", title, shadowOf(latest).getTitle());
+		return latest;
 	}
 
 	@Test
@@ -97,8 +114,9 @@
 		// is closed.
 		tap(0, "sq_person_gift_detail_btn_get");
 		String code = message(answer("激活码"));
-		assertFalse(code.isEmpty());
-		assertFalse(adapter.dialog.isShowing());
+		assertFalse("the code dialog shows an empty code", code.isEmpty());
+		assertFalse("the progress dialog stayed open after the code arrived",
+				adapter.dialog.isShowing());
 		// Passing the old row as the convert view binds it again, now showing the code and the
 		// copy label.
 		row = adapter.getView(0, row, list);
@@ -109,6 +127,7 @@
 		// the gift name.
 		tap(0, "sq_person_gift_detail_btn_get");
 		ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied to the clipboard", cm.getPrimaryClip());
 		assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Starter的激活码已复制", ShadowToast.getTextOfLatestToast());
 	}
@@ -127,13 +146,20 @@
 		// Row 1 has an empty number, so get ends in the tip dialog with the server's message.
 		tap(1, "sq_person_gift_detail_btn_get");
 		assertEquals("礼包编号不能为空", message(answer("提示")));
+		// A failed apply closes the progress dialog too and leaves the row with its get label.
+		assertFalse("the progress dialog stayed open after the error", adapter.dialog.isShowing());
+		View row = adapter.getView(1, null, list);
+		assertEquals("a failed apply must keep the get label", "领   取",
+				text(row, "sq_person_gift_detail_btn_get"));
 
 		// The callback is driven directly: a non-zero code shows msg, and onFailure shows its
-		// argument.
+		// argument, both in the tip dialog.
 		GiftApplyCallback callback = new GiftApplyCallback(adapter);
 		callback.onSuccess(new JSONObject("{\"code\":\"1\",\"msg\":\"bad answer\"}"));
+		assertEquals("提示", shadowOf(dialog()).getTitle());
 		assertEquals("bad answer", message(dialog()));
 		callback.onFailure("offline");
+		assertEquals("提示", shadowOf(dialog()).getTitle());
 		assertEquals("offline", message(dialog()));
 	}
 }
